While a column is being resized, the header redraws itself completely on every mouse-drag step just to move the thin phantom line. Each redraw also clears the whole component, however small the damaged area is. On wide, zoomed headers this makes dragging feel sluggish. Redrawing should cover only the area that actually changes, and the header should look exactly the same as it does today.

During a column resize, the header UI calls drawPhantomLine(x) with the new end position in WD on each mouse motion event. That method stores phantomLineX and calls the argument-less repaint(), which invalidates the whole header. paintComponent then fills the entire component with the background, scales the graphics, has the UI paint every header cell through the renderers, and finally draws the one-pixel black line at distToDV(phantomLineX). So a drag that only moves the line by a few pixels repaints every cell each time. The fill is also done over 0, 0, getWidth(), getHeight() without regard to the clip. Even a small repaint request therefore clears the full width, which wastes work.

The line occupies only a vertical strip at distToDV(phantomLineX), running over the full header height. On each step the only pixels that change are the strip where the old line was and the strip where the new one goes. I want drawPhantomLine to remember the old x and request repaints for just those two strips. I will use a small helper that turns a WD x into a device x and asks for a rectangle from one pixel left of it, three pixels wide and getHeight() tall, which leaves room for rounding in distToDV. A value of -1 means "no line", so the helper ignores negative positions. Removing the line therefore repaints only the old strip, and showing the first line repaints only the new one. I considered returning early when x equals the current phantomLineX. I leave that out, because a caller might rely on the repaint while the resizing column changes state, and paintComponent only draws the line when getResizingColumn() is not null.

The narrow repaint only pays off if painting honours the clip. So in paintComponent the opaque background fill uses g2.getClipBounds(). If there is no clip, it falls back to the full component rectangle, which is exactly today's behaviour. The UI's cell painting probably already limits itself to the columns that touch the clip, as the standard header UI does. That still has to be checked, but even without it the clip stops the pixels outside the strips from being touched. The scaling, the order in which things are painted and the line drawing itself stay as they are. The print path through drawContent does not go through paintComponent, so it is not affected.

For example, take a header 800 pixels wide and 20 high, and a drag that moves the line from a WD x that maps to device x 189 to one that maps to 192. Today the whole 800 by 20 area is invalidated and filled, and every column is rendered. With the change, two requests are made: 188, 0, 3, 20 and 191, 0, 3, 20. Swing probably merges them into one small dirty region about 6 pixels wide, and only that area is cleared and repainted.

A test should check two things. First, that after a sequence of drawPhantomLine calls, ending with -1, no stale line is left on the screen. Second, that a full repaint without a clip still fills the whole background.

@@ -76,8 +76,12 @@
 	{
 		Graphics2D g2 = (Graphics2D) g;
 		if (isOpaque()) {
+			// clear only the damaged area; a moving phantom line repaints just narrow strips
+			Rectangle clip = g2.getClipBounds();
+			if (clip == null)
+				clip = new Rectangle(0, 0, getWidth(), getHeight());
 			g2.setColor(getBackground());
-			g2.fillRect(0, 0, getWidth(), getHeight());
+			g2.fillRect(clip.x, clip.y, clip.width, clip.height);
 		}
 		double scale = getScale();
 		if (isShouldScale())
@@ -96,8 +100,22 @@
 	 */
 	public void drawPhantomLine(int x)
 	{
+		int oldX = phantomLineX;
 		phantomLineX = x;
-		repaint();
+		// only the strips of the old and the new line change
+		repaintPhantomLine(oldX);
+		repaintPhantomLine(x);
+	}
+
+	/**
+	 * Repaints the narrow strip covered by a phantom line at x (WD); nothing for a negative x.
+	 */
+	private void repaintPhantomLine(int x)
+	{
+		if (x < 0)
+			return;
+		int xDv = distToDV(x);
+		repaint(xDv - 1, 0, 3, getHeight());
 	}
 
 	/**
